The `getResponse` method in `HttpClient` has grown into one long block that is hard to follow. The header-copying step is hand-rolled with two iterators and four loose locals. The HTTPS setup nests two ifs where one condition would do. The response code and the content length are each asked of the connection twice. The tail wraps its success path in an if/else whose else only throws.

I'd like this method to read straight through without changing what it does. Requests should send the same headers. Callers should get the same `Response` or the same exceptions with the same messages.

`getResponse` does everything in one try block. It opens the connection, optionally installs the shared SSL socket factory, sets the method, timeouts, caching, redirects and content type, and copies the request headers. It then connects, writes the body, checks the status, reads the body into memory and builds a `Response`. Each step is short, but the header step alone takes around two dozen lines. That step declares `split`, two iterators, `headerKey`, `headerValue` and `values` up front, then walks `keySet()` and looks every value list up again with `headers.get(headerKey)`. That bulk hides the order of the real work, and the order matters here: headers before `connect`, body after it.

The header join is the clearest thing to lift out. I want a private static helper that takes the connection and the header map. It walks `entrySet()` with enhanced for loops, builds each value with a `StringBuilder` joined by a comma, and calls `setRequestProperty` once per key. The call site then shrinks to the existing "7.add header" comment and one call. The comment explaining how several values become one moves onto the helper's javadoc, still with its example of [a, b] becoming "a,b". Once nothing else uses `Iterator`, its import goes as well.

I am keeping the join behaviour exactly as it is, quirks included. The separator goes in only when the builder already has content. So a list like ["", "b"] gives "b" today, not ",b", and that stays. A null element is appended as the text "null" in both versions. An empty list still sets the header to an empty string. A null list still throws a NullPointerException: today from `headers.get(headerKey).iterator()`, afterwards from the enhanced for loop over `header.getValue()`. Either way the outer catch logs it and rethrows it.

The old guard `headers != null && headers.size() > 0` becomes an early return on null only. An empty map simply gives zero loop turns, so the size check adds nothing. Walking `entrySet()` instead of `keySet()` plus `get` visits the same keys in the same order for any ordinary map, so headers reach the connection in the same sequence. I'd rather not reach for `String.join` or streams. This SDK probably runs on older Android levels where those are missing, and the plain builder matches the rest of the file.

The SSL block nests `if (sslSocketFactory != null)` inside the protocol check and casts into a throwaway local. I am folding both tests into one condition. The cheap null check goes first, and the protocol comparison drops the redundant `toString()` on a value that is already a `String`. The cast and the setter become a single statement. Both tests are free of side effects, so swapping their order changes nothing.

I considered testing `conn instanceof HttpsURLConnection` instead of the protocol. I am leaving the protocol test as it is. Swapping the test is a behaviour decision about custom URL handlers, not a simplification. The comment above the block stays accurate: the cast still happens only for https URLs.

The status check calls `conn.getResponseCode()` once in the if and again inside the exception message. After the first call it is a cached lookup, but reading it twice suggests the value might change. I will read it once into a local and invert the test so the non-200 case throws early. The `getInputStream` call then sits on the main path instead of in a then-branch. The message text stays "http response code = " followed by the code. For a server answering 204, both versions throw with "http response code = 204" and never open the input stream. For a 200, both versions go on to read the body. The existing comment about other 2xx codes and redirects stays with the throw.

The tail has the same double read. `conn.getContentLength()` is called in the guard and again after copying the body, and the two calls read the same header. I will read it once before the guard. That also lets me flatten the if/else. The guard becomes an early throw with the same "response body is too large to byte[]" message when the length is at least `Integer.MAX_VALUE`, the exact complement of the old `< Integer.MAX_VALUE`.

The body copy and response assembly then drop one indent. They also lose the single-use locals `headerList`, `body` and `size`, assigning straight into the `Response` fields. `getHeaderFields()` is still called after the copy, as before. The comment about `contentLength` being -1 without a header stays next to the copy and remains true. With a Content-Length of 12, `response.contentLength` is 12 before and after. With no such header it is -1 in both.

None of this touches the `finally` block. `in`, `out` and `baos` are still assigned the same way and closed quietly, and the connection is still disconnected. The early throws happen at the same points as the old else branches, after `in` has been opened in the content-length case. Cleanup therefore sees the same state. Nothing callers reach changes: `getResponse` keeps its signature and `@SneakyThrows`, and `newCall` and `getInstance` are untouched. `RealCall` calls `getResponse` on both execution paths, and the API client goes through `getInstance().newCall(request).execute()`, so they keep getting the same results and exceptions.

The new helper declares no checked exceptions, because `setRequestProperty` throws none. Any runtime failure inside it, such as setting a property after connecting, still surfaces inside the try. The catch then logs and rethrows it as before.

A test worth adding runs against a local server. It should pass a header map with one key holding two values and another holding an empty list, then check what arrives: "a,b" for the first and an empty value for the second. A second case should answer 204 and check the exception message carries the code. A third should answer 200 with a known Content-Length and check the body bytes and `contentLength`. If the SSL factory can be set in a test, a plain-http request must not trip the cast.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +83,8 @@
             conn = (HttpURLConnection) url.openConnection();
             // The cast happens only for https URLs, for which openConnection returns an
             // HttpsURLConnection.
-            if ("https".equals(conn.getURL().getProtocol().toString())) {
-                if (sslSocketFactory != null) {
-                    HttpsURLConnection connHttps = (HttpsURLConnection) conn;
-                    connHttps.setSSLSocketFactory(sslSocketFactory);
-                }
+            if (sslSocketFactory != null && "https".equals(conn.getURL().getProtocol())) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             }
             // 1.set request method
             conn.setRequestMethod(request.method);
@@ -107,29 +103,7 @@
             // 6.set request content-type
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // 7.add header
-            Map<String, List<String>> headers = request.headers;
-            if (headers != null && headers.size() > 0) {
-                // Several values for one header are joined into a single comma-separated value;
-                // for example, [a, b] becomes "a,b".
-                String split = ",";
-                Iterator<String> iterator = headers.keySet().iterator();
-                Iterator<String> itValues;
-                String headerKey, headerValue;
-                StringBuilder values;
-                while (iterator.hasNext()) {
-                    headerKey = iterator.next();
-                    itValues = headers.get(headerKey).iterator();
-                    values = new StringBuilder();
-                    while (itValues.hasNext()) {
-                        headerValue = itValues.next();
-                        if (values.length() > 0) {
-                            values.append(split);
-                        }
-                        values.append(headerValue);
-                    }
-                    conn.setRequestProperty(headerKey, values.toString());
-                }
-            }
+            applyHeaders(conn, request.headers);
             // 8.connection
             conn.connect();
             // 9.writing the body is needed
@@ -141,29 +115,26 @@
                 out.write(request.body);
             }
             // 10.Retrieve the response body as an InputStream.
-            if (conn.getResponseCode() == 200) {
-                in = conn.getInputStream();
-            } else {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
                 // Any status other than 200, including other 2xx codes, becomes an Exception
                 // naming the code. Redirects have already been followed by this point.
-                throw new Exception("http response code = " + conn.getResponseCode());
+                throw new Exception("http response code = " + responseCode);
             }
-            if (conn.getContentLength() < Integer.MAX_VALUE) {
-                baos = new ByteArrayOutputStream();
-                // The body is read fully into memory. contentLength keeps the header value, which
-                // is -1 when the server sends none.
-                IoUtil.copy(in, baos);
-                Map<String, List<String>> headerList = conn.getHeaderFields();
-                byte[] body = baos.toByteArray();
-                int size = conn.getContentLength();
-                Response response = new Response();
-                response.headers = headerList;
-                response.body = body;
-                response.contentLength = size;
-                return response;
-            } else {
+            in = conn.getInputStream();
+            int contentLength = conn.getContentLength();
+            if (contentLength >= Integer.MAX_VALUE) {
                 throw new Exception("response body is too large to byte[]");
             }
+            baos = new ByteArrayOutputStream();
+            // The body is read fully into memory. contentLength keeps the header value, which
+            // is -1 when the server sends none.
+            IoUtil.copy(in, baos);
+            Response response = new Response();
+            response.headers = conn.getHeaderFields();
+            response.body = baos.toByteArray();
+            response.contentLength = contentLength;
+            return response;
         } catch (Exception e) {
             // Every failure is logged and then rethrown unchanged to the caller.
             Logger.logMessage(e.toString());
@@ -181,6 +152,29 @@
     }
 
     /**
+     * 设置请求头. Several values for one header are joined into a single comma-separated value;
+     * for example, [a, b] becomes "a,b".
+     *
+     * @param conn    尚未连接的http连接
+     * @param headers 请求头, 可以为null
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            StringBuilder values = new StringBuilder();
+            for (String value : header.getValue()) {
+                if (values.length() > 0) {
+                    values.append(',');
+                }
+                values.append(value);
+            }
+            conn.setRequestProperty(header.getKey(), values.toString());
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises instance on the first getInstance call, thread-safely and
      * without explicit locking.
      */
